The playlist manager tests only check the maximum-age option on the failing side. A file older than the limit is reported STALE, but nothing checks that a file within the limit still loads. An age check that always rejected would pass unnoticed. The tests also never save twice to the same filename, so nobody checks that a later save replaces the file rather than leaving the old playlist behind. Cover both cases, and make the maximum-age load easy to build in a test, so this behaviour is pinned down next to the existing save and load cases.

The stale case in loadReportsWhyNothingWasLoaded builds its load intent inline. It calls createLoadIntent for "old" and chains putExtra with EXTRA + "MAX_AGE_MILLISECS" and 10L. It sleeps 20 ms and expects NOT_LOADED with status STALE. That is the only use of the maximum-age extra anywhere in the tests. It shows that a file past the limit is refused. It does not show that the limit is compared rather than just present. If the service rejected every load that carried the extra, this test would still pass. So the passing side needs its own case.

The second gap is about saving. Every save in the file goes to a filename that nothing else has used. The first test saves "p", the cancel test saves "c", and the stale case saves "old". The manager is meant to persist whatever playlist is current. The obvious next question is what happens when the user saves over an existing name. The load after that should return the newer playlist, not the older one and not a mix of both. No current test would catch a service that skipped the write when the file already exists.

For the first case I want a small helper that builds a load intent with a maximum age. It takes a filename and a long. It wraps createLoadIntent and the same putExtra call the stale case uses today. The stale case then calls the helper with "old" and 10L, so it stays exactly the same check in a shorter form. The new case can also say plainly which option it is testing. I keep it in the test class next to assertStatus, in the same style as saveIntent, rather than adding anything to the service.

The new fresh-load case works like this. It sets expanded() as current and saves it to "young". It clears the current playlist, as the first test does, so the later result must come from the file. Then it loads with a maximum age of 60000L. A file saved a moment earlier is far younger than a minute, so the outcome should be a LOADED broadcast, not NOT_LOADED. The broadcast should carry FILENAME "young" and PLAYLIST_ID "id7". getStatus should read FRESH, and the current playlist should be named "Seven". Compare the stale case: "old" was saved and then slept on for 20 ms against a 10 ms limit, so it is older than the limit and reports STALE.

I deliberately check status through getStatus and not through assertStatus in the fresh case. assertStatus also requires a STATUS extra on the broadcast. The existing successful-load test never reads STATUS from a LOADED broadcast, so that extra is probably only promised on the failure broadcasts. Asserting it here would build in an assumption the current tests do not make.

For the overwrite case I need two playlists that can be told apart. Today expanded() hard-codes "id7" and "Seven". I give it an overload that takes an id and a name. The existing no-argument form delegates with those same two values, so every current caller gets an identical playlist. The source ids, start time and single track stay as they are, so the fields match the first test's expectations.

In the overwrite case, "r" is first saved from expanded(). Then the received broadcasts are cleared. This matters because the first SAVED is still in the list, and the second wait would otherwise finish at once, as the comment in loadReportsWhyNothingWasLoaded warns. Then "r" is saved again from expanded("id8", "Eight"), and the current playlist is set to null. A load of "r" should now broadcast PLAYLIST_ID "id8", and the current playlist should be named "Eight". The source ids should still be s1 and s2, because both playlists share them. Before this case existed, nothing asserted which of two saves wins.

Two other designs suggest themselves. One would copy the putExtra chain into the new test instead of adding a helper. That leaves the extra-name string duplicated in two places, and a typo there would quietly turn the fresh case into a load with no age limit. The other would check overwriting by file timestamp or size through getFileStreamPath, as the expand test does for existence. A timestamp says nothing about the contents, and the id and name read back through a real load are the thing a user actually sees.

The edge cases are mostly about timing and leftover broadcasts. A minute is generous enough that a slow machine cannot turn the fresh case into a STALE one. Each case uses its own filename, "young" and "r", so it does not depend on files from other tests. The fresh case needs no clear, because its only waits are for one SAVED and then one LOADED.

The stale comment about sleeping 20 ms against a 10 ms age is still true after the helper is used. The header comment about tests chaining save and load still describes the new cases. No assertion is removed or loosened. The service, the extra names and the broadcast actions are untouched.

@@ -67,7 +67,15 @@
      * description and type, here giving the single track f.mp3, F, d, file.
      */
     private Playlist expanded() {
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id7", "Seven");
+        return expanded("id7", "Seven");
+    }
+
+    /**
+     * Same playlist as expanded() but with the given id and name, so two saves to one file can be
+     * told apart after loading.
+     */
+    private Playlist expanded(String id, String name) {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(id, name);
         builder.sourceIds = new String[] {"s1", "s2"};
         builder.startTimes = new long[] {10L};
         return builder.expand(new String[] {"f.mp3"}, new String[] {"F"}, new String[] {"d"}, new String[] {"file"}).build();
@@ -80,6 +88,14 @@
     private void assertStatus(PlaylistManagerState expected, Intent broadcast) {
         assertEquals(expected.name(), broadcast.getStringExtra(EXTRA + "STATUS"));
         assertEquals(expected, Audio439067_PlaylistManager.getStatus(app));
+    }
+
+    /**
+     * Builds a load intent that only accepts a saved file younger than maxAgeMillis.
+     */
+    private Intent loadIntent(String filename, long maxAgeMillis) {
+        return Audio439067_PlaylistManager.createLoadIntent(app, filename)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
     }
 
     @Test
@@ -111,6 +127,25 @@
     }
 
     @Test
+    public void savingAgainReplacesTheFile() throws Exception {
+        Audio439067_PlaylistManager.setCurrentPlaylist(expanded());
+        run(saveIntent("r"), SAVED);
+        // The first SAVED broadcast is cleared so the second wait only ends on the second save.
+        broadcasts.received.clear();
+        Audio439067_PlaylistManager.setCurrentPlaylist(expanded("id8", "Eight"));
+        run(saveIntent("r"), SAVED);
+        Audio439067_PlaylistManager.setCurrentPlaylist(null);
+
+        Intent loaded = run(Audio439067_PlaylistManager.createLoadIntent(app, "r"), LOADED);
+
+        // The later save wins, so the reloaded playlist is the second one.
+        assertEquals("id8", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist current = Audio439067_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Eight", current.name);
+        assertArrayEquals(new String[] {"s1", "s2"}, current.sourceIds);
+    }
+
+    @Test
     public void expandMakesOneTrackPerArrayEntryAndSaves() throws Exception {
         Audio439067_PlaylistManager.setCurrentPlaylist(expanded());
 
@@ -146,12 +181,27 @@
         // Sleeping 20 ms makes the saved file older than the 10 ms maximum age passed to the load,
         // so the load reports STALE.
         Thread.sleep(20);
-        assertStatus(PlaylistManagerState.STALE, run(Audio439067_PlaylistManager.createLoadIntent(app, "old")
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L), NOT_LOADED));
+        assertStatus(PlaylistManagerState.STALE, run(loadIntent("old", 10L), NOT_LOADED));
 
         // An empty filename ends in an ERROR broadcast with ERROR_LOADING, not NOT_FOUND.
         assertStatus(PlaylistManagerState.ERROR_LOADING,
                 run(Audio439067_PlaylistManager.createLoadIntent(app, ""), ERROR));
+    }
+
+    @Test
+    public void loadWithinMaxAgeIsFresh() throws Exception {
+        Audio439067_PlaylistManager.setCurrentPlaylist(expanded());
+        run(saveIntent("young"), SAVED);
+        Audio439067_PlaylistManager.setCurrentPlaylist(null);
+
+        // A maximum age of one minute leaves the file just saved well within bounds, so the same
+        // extra that reports STALE above lets this load through.
+        Intent loaded = run(loadIntent("young", 60000L), LOADED);
+
+        assertEquals("young", loaded.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("id7", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistManagerState.FRESH, Audio439067_PlaylistManager.getStatus(app));
+        assertEquals("Seven", Audio439067_PlaylistManager.getCurrentPlaylist().name);
     }
 
     @Test
